Upload requests can only send the user, the operation type and the attachment type with a file. Subclasses that need to tell the server more, such as which item an attachment belongs to, have no way to do so. They should be able to add their own fields without being able to overwrite the standard ones.

Today buildParams fills a fresh HashMap with exactly three entries: user_id, op_type and type. It turns that map into a string and sends it under the name json. The map is local to the method, so nothing outside it can contribute. Subclasses such as MomentUploadTask, PageLoadTask and ProfileLoadTask can override the callbacks, but they cannot shape what goes to the server. Any context beyond those three fields is lost, or has to be squeezed into opType.

I want an overridable protected hook that receives the parameter map before it is serialised. The default body is empty, so existing subclasses keep sending the same three fields. I call the hook before the three core put calls rather than after. That way a subclass that writes user_id or op_type by mistake has those values overwritten by the request's own fields, and the deduplication key from getKey stays consistent with what the server receives.

I considered passing an extra map through the constructor instead. That would change the constructor that every subclass calls, and it would fix the extras at construction time. A hook keeps the constructor untouched and lets a subclass compute values lazily. It also matches how onProgress is already an optional override. The hook is protected and not final, while buildParams stays final and package-private, so UploadManager's call remains the only way in.

Two examples show the behaviour. With no override, userId 7 and opType 2 give a map of three entries: user_id 7, op_type 2 and type. That is the same as now. With an override that puts moment_id 42, the map has four entries and the json carries moment_id alongside the others. If an override puts user_id 99, the later put replaces it with 7. A test should pin all three cases by inspecting the map the hook sees and the final entries. The header comment describing buildParams has to mention the hook and the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one file upload and its callbacks. getKey gives UploadManager's deduplication key.
- * buildParams puts the user, the operation and the attachment type into a map, turns it into a
- * string and passes it under the name json into the builder started from
+ * buildParams first lets a subclass add its own fields through addExtraParams, then puts the
+ * user, the operation and the attachment type into the same map (these win over same-named
+ * extras), turns it into a string and passes it under the name json into the builder started from
  * FileServiceApi.getUploadUrl(). Subclasses receive onSuccess and onError, and may override
- * onProgress.
+ * onProgress and addExtraParams.
  */
 package cn.talnerex.moment.core.net;
 
@@ -48,6 +49,8 @@
     final ae buildParams() {
 
         Map<String, Object> params = new HashMap<>();
+        // 子类附加字段，核心字段随后写入，不会被覆盖
+        addExtraParams(params);
         params.put("user_id", userId);
         params.put("op_type", opType);
         params.put("type", attType);
@@ -59,6 +62,16 @@
                 .a("json", json)
                 .c();
         return headers;
+    }
+
+    /**
+     * 子类可覆盖以附加额外上传参数。
+     * user_id、op_type、type 会在此之后写入，同名键将被覆盖。
+     *
+     * @param params 上传参数
+     */
+    protected void addExtraParams(Map<String, Object> params) {
+
     }
 
     protected abstract void onSuccess(String json);
